The six stat getters on the character stats each repeat the same rule: a negative value is shown as the localized "random" label, anything else as the number. The rule is written out six times, and it is explained only in a comment inside the damage getter. Any future tweak to how stats are displayed would have to be made six times, and could drift. The rule should live in one place that is documented once. Each getter's documentation should say what it returns. The visible output for every stat must stay exactly as it is today.

Inside `Stats`, each of `getDamage`, `getTears`, `getShotSpeed`, `getRange`, `getSpeed` and `getLuck` takes a `Context` and returns a `String`. Every one of them has the same body shape: `x >= 0 ? String.valueOf(x) : cnt.getString(R.string.lbl_random)`. Only the field read differs. The detail screen for a character calls five of these and feeds the result into a formatted label, so these strings reach the user directly.

The duplication is more than a style issue. The display contract is that a negative stat means "random" and zero is a real value that prints "0". That contract is written down only once, as an inline comment inside `getDamage`. A reader of `getLuck` sees a bare ternary with no explanation. Someone who edits one getter may not notice the other five. If the boundary changes in one getter, for example from `>=` to `>`, the screen silently becomes inconsistent between stats. The `@return` lines ("the damage", "the tears", and so on) also do not say that the result can be the random label instead of a number. That is the one fact a caller needs to know.

I want the rule stated and documented exactly once. Each getter should then only say which field it formats. I will add a private helper inside `Stats` that takes the raw `int` and the `Context` and returns the string. Its body will be the same ternary the getters use today, with the same `>= 0` boundary and the same `R.string.lbl_random` resource. The explanatory comment moves from `getDamage` to the helper's Javadoc, so the comment no longer sits in one arbitrary getter.

I considered a different shape that the code itself suggests. The six fields could be collapsed into a map or an enum keyed by stat name, with a single `getStat(StatType, Context)` method. That would change the public surface. The detail fragment calls `getDamage(getActivity())`, `getTears(getActivity())` and the others by name, and those calls have to keep compiling and returning the same strings. Gson also maps each field through its own `@SerializedName`, so the fields themselves must stay as separate `int`s to keep the stored JSON format untouched. A helper that takes the value keeps every field, every annotation and every getter signature exactly as they are.

I also considered making the helper static. `Stats` is a non-static inner class of `CharactersGson`, and a static method there is not allowed at the language level this code probably targets. So a plain private instance method is the consistent choice. It also does not need any new import. `Context` and `R` are already imported, and `String.valueOf` is standard.

The helper goes at the end of `Stats`, after `getHealth`. It then sits after all the public accessors and does not split the run of stat getters from the `health` field and its nested `Health` class. The getters stay in their current order, with their Javadoc summary lines unchanged ("Gets damage.", "Gets tears." and so on). Only the `@return` line changes, to say "or the random label when negative", so the documentation now matches the behaviour for each stat.

Here is a concrete example. For a character whose JSON has `"damage": 3`, the present `getDamage` evaluates `3 >= 0`, which is true, and returns `"3"`. The new `getDamage` calls the helper with `3`. The helper evaluates the same condition and returns `"3"`. For `"damage": -1`, the present code takes the false branch and returns `cnt.getString(R.string.lbl_random)`. The helper takes the same false branch and returns the same resource string. The result is identical in both cases.

The zero boundary deserves an explicit check because the old comment calls it out. For `"luck": 0`, the present `getLuck` has `0 >= 0`, which is true, and returns `"0"`. The helper keeps `>=`, so it also returns `"0"`. If I had written `> 0` in the helper, as the `has*` methods in `Health` do, zero luck would suddenly display as random. That is the kind of drift this consolidation is meant to prevent, so I will copy the operator exactly.

Missing keys behave as they do now. If the JSON omits, say, `"shotSpeed"`, Gson leaves the `int` at its default of `0`. Both the old and the new path then print `"0"`. Nothing about null handling changes, because the values are primitives and the `Context` was already dereferenced only on the negative branch. The helper keeps that laziness, because the ternary calls `cnt.getString` only when the value is negative. A caller that passes a null context for a non-negative stat still gets the number back instead of an exception, exactly as today.

The `Health` nested class has its own repetition: three `has*` methods comparing a field with `> 0`. I am leaving those alone. They are one-line boolean checks with a different boundary and a different meaning ("show this heart type"), and the detail fragment reads them alongside `getHearts()` and the `-1` sentinel comparisons. Folding them into the same helper would mix two rules that happen to look alike. A separate helper for a single `> 0` would add indirection without removing any real duplication.

Nothing outside `Stats` needs to change. The getter names, parameter types and return types are identical, so the fragment's `getString(R.string.lbl_character_damage, character.getStats().getDamage(getActivity()))` and its siblings keep compiling and keep receiving the same text. `getSpeed` is probably not used on the detail screen right now, but it stays public and behaves like the others. The helper is private, so no other class can come to depend on it.

A unit test should pin the contract at its three meaningful points for at least one stat, and ideally loop over all six getters. A positive value must come back as its decimal string. Zero must come back as `"0"`. A negative value must come back as whatever the context resolves for `R.string.lbl_random`. The test can use a mocked context returning a fixed string and deserialize a small JSON snippet through Gson, so that the `@SerializedName` mapping is exercised too. The test should also assert that a non-negative stat never touches the context, which guards the lazy lookup.

After this change, anyone who wants to alter how a stat is rendered, for example to format it differently or to treat another sentinel as random, edits one documented method instead of six. The individual getters are reduced to naming their field. The display rule will no longer drift between damage and luck just because one copy was updated and another was missed.

@@ -58,62 +58,60 @@
          * Gets damage.
          *
          * @param cnt the cnt
-         * @return the damage
+         * @return the damage, or the random label when negative
          */
         public String getDamage(Context cnt) {
-            // A negative value means the stat is shown as the localized "random" label instead of
-            // a number; 0 still prints "0".
-            return damage >= 0 ? String.valueOf(damage) : cnt.getString(R.string.lbl_random);
+            return formatStat(damage, cnt);
         }
 
         /**
          * Gets tears.
          *
          * @param cnt the cnt
-         * @return the tears
+         * @return the tears, or the random label when negative
          */
         public String getTears(Context cnt) {
-            return tears >= 0 ? String.valueOf(tears) : cnt.getString(R.string.lbl_random);
+            return formatStat(tears, cnt);
         }
 
         /**
          * Gets shot speed.
          *
          * @param cnt the cnt
-         * @return the shot speed
+         * @return the shot speed, or the random label when negative
          */
         public String getShotSpeed(Context cnt) {
-            return shotSpeed >= 0 ? String.valueOf(shotSpeed) : cnt.getString(R.string.lbl_random);
+            return formatStat(shotSpeed, cnt);
         }
 
         /**
          * Gets range.
          *
          * @param cnt the cnt
-         * @return the range
+         * @return the range, or the random label when negative
          */
         public String getRange(Context cnt) {
-            return range >= 0 ? String.valueOf(range) : cnt.getString(R.string.lbl_random);
+            return formatStat(range, cnt);
         }
 
         /**
          * Gets speed.
          *
          * @param cnt the cnt
-         * @return the speed
+         * @return the speed, or the random label when negative
          */
         public String getSpeed(Context cnt) {
-            return speed >= 0 ? String.valueOf(speed) : cnt.getString(R.string.lbl_random);
+            return formatStat(speed, cnt);
         }
 
         /**
          * Gets luck.
          *
          * @param cnt the cnt
-         * @return the luck
+         * @return the luck, or the random label when negative
          */
         public String getLuck(Context cnt) {
-            return luck >= 0 ? String.valueOf(luck) : cnt.getString(R.string.lbl_random);
+            return formatStat(luck, cnt);
         }
 
 
@@ -198,6 +196,18 @@
         public Health getHealth() {
             return health;
         }
+
+        /**
+         * Formats a stat value for display. A negative value means the stat is shown as the
+         * localized "random" label instead of a number; 0 still prints "0".
+         *
+         * @param value the raw stat value
+         * @param cnt   the context used to resolve the random label
+         * @return the value as text, or the random label when negative
+         */
+        private String formatStat(int value, Context cnt) {
+            return value >= 0 ? String.valueOf(value) : cnt.getString(R.string.lbl_random);
+        }
     }
 
     /**
